Every migration step in the upgrade routine is wrapped in its own copy of the same try/catch, which parks the exception in a variable that is checked after the switch. Adding a step means repeating that boilerplate again. Failures should be handled in one place, with the same logging and rethrow as today.

Today, for each version between the stored one and the target, onUpgrade declares a nullable SQLiteException e and enters a switch. Each of the six cases (39, 40, 42, 43, 44, 45) wraps a single DatabaseMigration call in an identical try/catch that assigns the caught exception to e and then breaks. After the switch, an if(e!=null) block logs the message under "HESAPTUT" and rethrows. The six catch blocks differ only in the call they guard. The variable exists only to carry the exception past the switch so that it can be logged and rethrown. This is six copies of one idea plus a detour through a local, and the constructor comment already tells maintainers to add a case for every new version.

I can put a single try around the whole switch and do the logging and rethrow in its catch. Each case then shrinks to its call and a break. A caught SQLiteException is handled exactly as before: the same log line, then the same exception object thrown out of the loop. Later versions are skipped, and SQLiteOpenHelper rolls back the upgrade. I also considered pulling the switch into a separate helper method. That would still need the same single catch at the call site, so it adds a method without removing anything more. I keep the rollback comment and move it into the catch, because that is now where the rethrow happens. The comment about the exception variable goes away along with the variable.

Behaviour must not change for any input. When upgrading from 41 to 43, fixCategories runs for 42 and then roundAmounts runs for 43. If fixCategories throws a SQLiteException, both the old and the new code log "Error Message - " plus its message, rethrow it, and never reach 43. Versions without a case, such as 41 or 31 to 38, fall through the switch without entering the catch, as before. Exceptions that are not SQLiteException were never caught and still are not. Callers only construct the helper, so nothing outside this method is affected.

A test should open a database at an old version with a step forced to fail. It should check that the same SQLiteException propagates and that later steps did not run.

@@ -83,60 +83,32 @@
         // 41 doing nothing.
         for(int version=(oldVersion+1); version<=newVersion; version++) {
 
-            // Holds the exception caught by this version's step, and stays null when the step
-            // succeeds or the version has no case.
-            SQLiteException e = null;
-
             // Only versions 39, 40 and 42 to 45 have steps, so a database at version 30 visits 31
             // to 38 without running anything.
-            switch (version) {
-                case 39:
-                    try{
+            try{
+                switch (version) {
+                    case 39:
                         DatabaseMigration.migrateTransactions(database);
-                    }catch (SQLiteException exception){
-                        e = exception;
-                    }
-                    break;
-                case 40:
-                    try{
+                        break;
+                    case 40:
                         DatabaseMigration.addTransferAmount(database);
-                    }catch (SQLiteException exception){
-                        e = exception;
-                    }
-                    break;
-                case 42:
-                    try{
+                        break;
+                    case 42:
                         DatabaseMigration.fixCategories(database);
-                    }catch (SQLiteException exception){
-                        e = exception;
-                    }
-                    break;
-                case 43:
-                    try{
+                        break;
+                    case 43:
                         DatabaseMigration.roundAmounts(database);
-                    }catch(SQLiteException exception){
-                        e = exception;
-                    }
-                    break;
-                case 44:
-                    try{
+                        break;
+                    case 44:
                         DatabaseMigration.refreshBalances(database);
-                    }catch(SQLiteException exception){
-                        e = exception;
-                    }
-                    break;
-                case 45:
-                    try{
+                        break;
+                    case 45:
                         DatabaseMigration.addFilterConditionsTable(database);
-                    }catch(SQLiteException exception){
-                        e = exception;
-                    }
-                    break;
-            }
-
-            // At the first failed step the exception is logged and rethrown, so the upgrade is
-            // rolled back, the old version stays and every step runs again on the next open.
-            if(e!=null){
+                        break;
+                }
+            }catch(SQLiteException e){
+                // At the first failed step the exception is logged and rethrown, so the upgrade is
+                // rolled back, the old version stays and every step runs again on the next open.
                 Log.d("HESAPTUT", "Error Message - " + e.getMessage());
                 throw e;
             }
